Every enemy re-derives its path direction on every frame, normalising the same waypoint difference again and again even though it only changes when a waypoint is reached. Each move step also takes two square roots just to learn whether the enemy passed its waypoint. With a full wave on screen this is wasted work in the busiest loop of the game. Movement, rotation and waypoint handling must behave exactly as before.

In update, the movement branch starts by subtracting the previous waypoint from the current one and normalising the result into tmpVec, and it does this every frame for every live enemy. That direction depends only on currentWayPoint, which changes only when the enemy passes a waypoint, and at that moment the waypoint-advance branch already computes and normalises the next segment to derive rotation. So one normalise per enemy per frame, with a square root inside, is spent recomputing a value that is already known. Then, to detect the pass, the code takes tmpVec2.Length() before the step and tmpVec.Length() after it. That is two more square roots, only so that l1 and l2 can be compared.

I want to keep the unit direction of the current segment in a field, segmentDir, allocated once with the object, since these enemies are pooled and reused. init already normalises the first segment into tmpVec to get currentRotation, and the advance branch normalises the next one to get rotation. Copying tmpVec into segmentDir at both places keeps the cache correct at the only two points where currentWayPoint is set inside this class. The step then becomes pos.X += segmentDir.X * step and the same for Y. That matches what tmpVec.Mul followed by pos.Add computed before. For the pass test I compare squared distances, computed directly from pos and the target waypoint, which I fetch once per update instead of calling getWaypoint up to four times. Both quantities are non-negative, so their order is the same as the order of their roots. I prefer this to caching the lengths themselves, because they change every frame anyway.

Here is an example. The segment runs from (0,0) to (100,0), pos is (96,0), walkSpeed is 50 and delta is 0.2, so the step is 10. The current lines give l1 = 4 and, at (106,0), l2 = 6. The enemy snaps to (100,0) and advances. The new lines give l1 = 16 and l2 = 36, with the same outcome. If pos is (95,0), both versions give equal distances before and after (5 and 5, or 25 and 25), so neither advances on that frame. Rounding can differ only when two roots collapse to the same float while their squares do not, which is far below a pixel.

Some things need care. tmpVec and tmpVec2 no longer hold pos minus the waypoint after the move. Later in update the adhesive blast writes tmpVec2 before reading it, and draw overwrites tmpVec, so nothing depends on those leftovers. When the last waypoint is reached the cache goes stale, but isThere is false then, and the next init refreshes it. currentWayPoint is public, so I should still check that no other class moves an enemy to another segment directly. As far as I know, other classes only read pos, isThere and the effect timers, or call damage, slow and adhesive.

A test should walk one enemy along a bent path of three waypoints with fixed deltas. It should check that pos, currentWayPoint and the rotation target after each corner match the values the current code gives. It should also check that reaching the last waypoint still reports the escape and subtracts deciLives exactly once.

@@ -57,6 +57,10 @@
 	boolean stopMove = false;
 	CRectangle tmpRect = new CRectangle();
 	Vector2 tmpVec, tmpVec2;
+	/**
+	 * Unit direction of the current path segment, refreshed only when the segment changes.
+	 */
+	Vector2 segmentDir = new Vector2();
 	SpriteBatch spriteBatch;
 	CWaypoints waypoints;
 	public float healthBarAlpha;
@@ -158,6 +162,8 @@
 		currentWayPoint = 1;
 		Vector2.Sub(waypoints.getWaypoint(currentWayPoint), waypoints.getWaypoint(currentWayPoint - 1), tmpVec);
 		tmpVec.Normalize();
+		segmentDir.X = tmpVec.X;
+		segmentDir.Y = tmpVec.Y;
 		// atan2(X, Y) - PI/2 maps the direction to an angle. Direction (1,0) gives 0, and (0,1)
 		// gives -PI/2, which is wrapped to 3PI/2. draw uses the negated angle.
 		currentRotation = (float) (Math.atan2(tmpVec.X, tmpVec.Y) - Math.PI / 2);
@@ -233,8 +239,6 @@
 
 		if (!stopMove)
 		{
-			Vector2.Sub(waypoints.getWaypoint(currentWayPoint), waypoints.getWaypoint(currentWayPoint - 1), tmpVec);
-			tmpVec.Normalize();
 
 			if (rotation != currentRotation)
 			{
@@ -270,24 +274,30 @@
 					currentRotation = rotation;
 			}
 
-			Vector2.Sub(pos, waypoints.getWaypoint(currentWayPoint), tmpVec2);
-			float l1 = tmpVec2.Length();
-
-			tmpVec.Mul(walkSpeed * delta);
-			pos.Add(tmpVec);
+			// Distances are compared squared, since only their order matters, which saves two
+			// square roots per update.
+			Vector2 target = waypoints.getWaypoint(currentWayPoint);
+			float dx = pos.X - target.X;
+			float dy = pos.Y - target.Y;
+			float l1 = dx * dx + dy * dy;
+
+			float step = walkSpeed * delta;
+			pos.X += segmentDir.X * step;
+			pos.Y += segmentDir.Y * step;
 
 			pointRect.X = (int) (pos.X - origin.X);
 			pointRect.Y = (int) (pos.Y - origin.Y);
 
-			Vector2.Sub(pos, waypoints.getWaypoint(currentWayPoint), tmpVec);
-			float l2 = tmpVec.Length();
+			dx = pos.X - target.X;
+			dy = pos.Y - target.Y;
+			float l2 = dx * dx + dy * dy;
 
 			// If this step left the enemy farther from the waypoint than before, it has passed the
 			// waypoint. It is snapped onto it and advances to the next segment.
 			if (l1 < l2)
 			{
-				pos.X = waypoints.getWaypoint(currentWayPoint).X;
-				pos.Y = waypoints.getWaypoint(currentWayPoint).Y;
+				pos.X = target.X;
+				pos.Y = target.Y;
 				currentWayPoint++;
 
 				if (currentWayPoint == waypoints.count())
@@ -302,6 +312,8 @@
 				{
 					Vector2.Sub(waypoints.getWaypoint(currentWayPoint), waypoints.getWaypoint(currentWayPoint - 1), tmpVec);
 					tmpVec.Normalize();
+					segmentDir.X = tmpVec.X;
+					segmentDir.Y = tmpVec.Y;
 					rotation = (float) (Math.atan2(tmpVec.X, tmpVec.Y) - Math.PI / 2);
 					while (rotation < 0)
 						rotation += 2 * (float) Math.PI;
